The language picker can act on more than one language tap. Every row stores its code and navigates on each tap, with nothing to say that a choice was already made. A second tap that lands before the dismissal and the activity switch take effect overwrites the stored language with the later code. It then starts the next screen again, so either two copies of it sit on the stack or the call fails once the fragment has left its activity. Only the first tap should count: one stored language and one navigation. Later taps should do nothing.

Today each of the twelve language rows has its own anonymous click listener with the same four-line body. It calls `sessionApp.setLang` with a fixed code and `sessionApp.setFirstLoadLangPage(true)`, then `_LangChanged()` and `openNextScreen()`. No state records that a choice has been handled, so every click that reaches a row runs the whole sequence again. That includes a second click on the same row and a click on a different row.

`openNextScreen` calls `dismiss()` and then, depending on `origin`, starts `SelectLocationActivity` or `HomeActivity` and finishes the host activity. None of this is immediate. The fragment is removed through a transaction that runs later, and the host activity finishes after the current message. Until then the fragment is still attached and its rows can still receive clicks. A click that was already queued is one case, and a second `performClick` on one of the public row fields is another. The rows are public, and the tests drive the picker through them: the splash test clicks `enLayout`, and the settings test clicks `arLayout`.

Take a user who taps the Arabic row and then, almost at once, the English row. With the present code the first click stores "ar" and sets the flag. It dismisses the dialog, starts the next screen and finishes the host. The second click stores "en" over "ar" and sets the flag again. It calls `dismiss()` on a dialog that is probably already marked dismissed, and then starts the next screen a second time. The saved language ends up as "en", two instances of the next activity are launched, and the first one was started while "ar" was the stored code. If the second click comes late enough that the fragment is already detached, `getActivity()` returns null and `startActivity` has no host, so the handler probably throws instead of navigating twice.

The rule I want is simple. The first tap that the picker handles decides the language, and nothing after it changes the stored code or starts another activity. The picker is there to make exactly one choice and then leave. Running that sequence twice is never right, whatever the timing.

The most direct fix is a boolean on the fragment that the first handled tap sets and every later tap checks. I could copy that check into all twelve listeners. That means twelve copies of the guard on top of twelve copies of the same four calls, and one careless row would bring the bug back. The listeners differ only in the code string, so I move the common sequence into one private method that takes the code. The method returns early if a language has already been chosen. Otherwise it sets the flag and then runs the existing four calls in their present order. Each listener is reduced to one call with its own code.

I set the flag before `sessionApp.setLang`, not after `openNextScreen`. The reason is the case where `openNextScreen` itself fails, for instance on a detached host. Setting the flag first means even a partly handled choice still blocks the later taps. It also means the stored code can never be overwritten by a later tap, which is the part of the bug that outlives the dialog, because it is saved through `SessionApp`.

I considered letting `openNextScreen` refuse to run twice instead. That would stop the double navigation, but the second tap would still overwrite the stored language before reaching it. The guard has to sit in front of `setLang`. `openNextScreen` stays public and unchanged, because something else may call it directly.

I also considered disabling the rows, or removing their listeners, after the first tap. That touches twelve views for something one field covers. It also changes what the tests get if they inspect the rows after clicking. A single flag keeps the views as they are and only changes what a repeated click does.

I do not put the flag into the saved state next to `origin`. Once a language is chosen, the fragment is already being dismissed and the host activity finished. A recreated instance of this picker is a fresh picker for which nothing has been chosen yet. Restoring the flag would only risk a picker that ignores every tap. A new instance starts with the field at false, which is what the empty constructor and `DialogLanguage(int)` both need.

The backdrop listener, added only when `origin > 0`, only calls `dismiss()`. It does not store anything or navigate, so it needs no guard. A backdrop tap after a language tap is just another `dismiss()` on a dialog that is already going away. The same holds for the order of effects within one tap. The code is stored, the first-load flag is set, `_LangChanged` runs and then the navigation happens, exactly as now. The comment above the listeners still has to describe that order, so I reword it to say the rows hand their code to the shared method, which keeps the order and acts only on the first tap.

Some comments become inaccurate once the listeners no longer call `SessionApp` and `_LangChanged` themselves. The field comment on `sessionApp` says it is used by every click handler, and the comment on `_LangChanged` says every language handler calls it. Both now describe the shared method, so I correct them: `sessionApp` is used when a language tap is handled, and `_LangChanged` runs once, for the tap that is acted on. The comment on the row fields still holds, since each row still stores one fixed code when its tap is acted on.

For the example above, the new code gives a different result. The Arabic tap sets the flag and stores "ar", sets the first-load flag, runs `_LangChanged`, dismisses and starts the next screen once. The English tap finds the flag set and returns without touching `SessionApp` or the activity stack. The saved language stays "ar" and there is one instance of the next activity. A single tap, which is all the existing tests perform, behaves exactly as before. Clicking `enLayout` on the splash picker still stores "en" and leads to `SelectLocationActivity`, and clicking `arLayout` on the settings picker still stores "ar" and leads to `HomeActivity`.

A test should pin down the repeat case. It would open the picker with origin 0, call `performClick` on `arLayout` and then at once on `enLayout`, and then check three things. The stored language is "ar", only one `SelectLocationActivity` start was recorded, and the second click threw nothing. The same test with origin 1 and `HomeActivity` covers the other branch. A second click on the same row should also leave the start count at one. The existing single-click tests stay as they are, to show that the normal path is unchanged.

@@ -43,8 +43,8 @@
     public int origin = 0;
 
     /**
-     * Created anew in each onCreateView from the host activity, and used by every click handler
-     * below.
+     * Created anew in each onCreateView from the host activity, and used when a language tap is
+     * handled.
      */
     public com.lorvirio.android.muminun.Utility.SessionApp sessionApp;
     public View rootView;
@@ -71,6 +71,13 @@
      */
     public ConstraintLayout masterLayout;
 
+    /**
+     * Set by the first language tap that is acted on. Taps that arrive afterwards, while the
+     * dismissal and the activity switch are still pending, are ignored so that the stored code
+     * and the navigation happen only once.
+     */
+    private boolean languageChosen = false;
+
     public DialogLanguage() {
 
     }
@@ -137,57 +144,41 @@
         bnLayout = (LinearLayout) rootView.findViewById(R.id.Laybn);
         inLayout = (LinearLayout) rootView.findViewById(R.id.Layindo);
 
-        // All handlers follow the same order: store the code, set the first-load flag, run
-        // _LangChanged, then openNextScreen. This way the choice is saved before the dialog is
-        // dismissed and the activity finished.
+        // Every row hands its code to selectLanguage, which stores the code, sets the first-load
+        // flag, runs _LangChanged, then openNextScreen. This way the choice is saved before the
+        // dialog is dismissed and the activity finished. Only the first tap is acted on.
         arLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionApp.setLang("ar");
-                sessionApp.setFirstLoadLangPage(true);
-                _LangChanged();
-                openNextScreen();
-
+                selectLanguage("ar");
             }
         });
 
         enLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionApp.setLang("en");
-                sessionApp.setFirstLoadLangPage(true);
-                _LangChanged();
-                openNextScreen();
+                selectLanguage("en");
             }
         });
 
         frLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionApp.setLang("fr");
-                sessionApp.setFirstLoadLangPage(true);
-                _LangChanged();
-                openNextScreen();
+                selectLanguage("fr");
             }
         });
 
         msLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionApp.setLang("ms");
-                sessionApp.setFirstLoadLangPage(true);
-                _LangChanged();
-                openNextScreen();
+                selectLanguage("ms");
             }
         });
 
         trLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionApp.setLang("tr");
-                sessionApp.setFirstLoadLangPage(true);
-                _LangChanged();
-                openNextScreen();
+                selectLanguage("tr");
             }
         });
 
@@ -195,70 +186,49 @@
         esLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionApp.setLang("es");
-                sessionApp.setFirstLoadLangPage(true);
-                _LangChanged();
-                openNextScreen();
+                selectLanguage("es");
             }
         });
 
         deLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionApp.setLang("de");
-                sessionApp.setFirstLoadLangPage(true);
-                _LangChanged();
-                openNextScreen();
+                selectLanguage("de");
             }
         });
 
         zhLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionApp.setLang("zh");
-                sessionApp.setFirstLoadLangPage(true);
-                _LangChanged();
-                openNextScreen();
+                selectLanguage("zh");
             }
         });
 
         hiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionApp.setLang("hi");
-                sessionApp.setFirstLoadLangPage(true);
-                _LangChanged();
-                openNextScreen();
+                selectLanguage("hi");
             }
         });
 
         urLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionApp.setLang("ur");
-                sessionApp.setFirstLoadLangPage(true);
-                _LangChanged();
-                openNextScreen();
+                selectLanguage("ur");
             }
         });
 
         bnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionApp.setLang("bn");
-                sessionApp.setFirstLoadLangPage(true);
-                _LangChanged();
-                openNextScreen();
+                selectLanguage("bn");
             }
         });
 
         inLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionApp.setLang("in");
-                sessionApp.setFirstLoadLangPage(true);
-                _LangChanged();
-                openNextScreen();
+                selectLanguage("in");
             }
         });
 
@@ -295,6 +265,25 @@
     }
 
 
+    /**
+     * Handles a tap on one of the language rows. Only the first tap is acted on: it stores the
+     * code, sets the first-load flag, runs _LangChanged and opens the next screen. The dismissal
+     * and the activity switch do not take effect at once, so the rows can still receive taps
+     * until then; those are ignored instead of overwriting the stored language and starting the
+     * next screen a second time.
+     */
+    private void selectLanguage(String lang) {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+
+        sessionApp.setLang(lang);
+        sessionApp.setFirstLoadLangPage(true);
+        _LangChanged();
+        openNextScreen();
+    }
+
     public void openNextScreen() {
 
         // The dialog is dismissed first. Each branch then starts the next activity and finishes
@@ -321,8 +310,8 @@
     }
 
     /**
-     * Called by every language handler after the session is updated and before navigation; its
-     * body is empty.
+     * Called once, for the language tap that is acted on, after the session is updated and before
+     * navigation; its body is empty.
      */
     public void _LangChanged() {
     }
